The four dots at the bottom of the welcome guide only show where the user is; tapping one does nothing useful. Someone who wants to go back to an earlier page, or straight to the start page, has to swipe page by page. A tap near the dots probably falls through to the page behind them, which just moves one page forward.

Each dot should act as a shortcut to its own page, so a tap on the third dot opens the third page. Swiping and tapping a page must keep working as they do now, and the dot highlighting must stay correct whichever way the page changes.

The guide is a `ViewPager` with four pages and a row of four `ImageView` dots, `tgb_0` to `tgb_3`, inside `layout_dot`. Today the dots are display only. `initView` looks them up, marks `tgb_0` as selected, and after that nothing touches them except `onPageSelected`. That method runs a four-way switch: each case selects one dot, clears the other three, and sets the visibility of the row. Cases 0 to 2 show the row. Case 3, the page with the start button, hides it.

No dot has a click listener. The guide only changes page through a swipe or a tap on the page itself, and taps on pages 0, 1 and 2 always move exactly one page forward. Nothing lets the user go back except a swipe, and nothing lets them skip ahead except repeated taps. An indicator row that looks like navigation but does not navigate is the obvious gap here, and it belongs to this screen's own job.

What happens to a tap on a dot today depends on the layout. A plain `ImageView` without a listener is not clickable and does not consume the touch. Since the dots sit over the pager in a `RelativeLayout`, the touch probably reaches the page underneath. On page 0, then, a tap aimed at the third dot probably ends up in page 0's own click listener and calls `viewPager.setCurrentItem(1)`. The user lands on page 1, not page 2.

With the change, each dot gets a click listener that calls `viewPager.setCurrentItem` with that dot's index. This is the same one-argument call the page listeners already use, so it animates the same way. The same tap on the third dot from page 0 now calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which selects only the third dot and keeps the row visible. From page 1, a tap on the fourth dot calls `setCurrentItem(3)`. `onPageSelected(3)` then selects that dot and hides the row, exactly as a swipe to the last page does now.

The listeners need a dot-to-page mapping. Four copies of an anonymous listener, one per field, would repeat the pattern the switch already shows. I put the four existing views into a `dots` array in their page order and set the listeners in one loop. Each listener captures its index through a final local. The four `tgb_` fields stay as they are, because they are still where the views are looked up. The array only orders them.

Once the dots sit in an array indexed by page, keeping the switch means the same page-to-dot mapping lives in two places. One would be the array used for taps and the other the hand-written cases used for highlighting. A new page would then need a new case, a new field and a new array slot, and those could drift apart. So the highlighting moves into a small `selectDot(int position)` helper. It loops over the array, sets `setSelected(i == position)`, and hides the row only when the position is the last index. `onPageSelected` calls it, and so does the initial setup in `initView`, which currently repeats the selection lines of the case 0 body by hand.

I keep the highlighting driven by `onPageSelected` rather than having the dot listener mark itself. The pager is the single source of truth for the current page. Swipes, page taps and dot taps all go through it, so the highlighting cannot disagree with the page shown. If the dot listener also called `selectDot`, a tap during a running scroll could briefly show a dot that the pager then overrides.

For every position the pager can report, the helper gives the same results as the switch. `getCount` is fixed at 4, so positions 0 to 3 are the only inputs. For 0, 1 and 2, exactly that dot is selected and the row is `View.VISIBLE`. For 3, the fourth dot is selected and the row is `View.GONE`, since `dots.length - 1` is 3. The switch had no default branch, and the helper has no separate case for positions outside the range. For such a value nothing would be selected and the row would show, but the pager never produces one.

The one small difference is at startup. The old initial block only set the selection. The helper also sets the row to visible. The row is almost certainly visible in the layout already, since page 0's case sets it visible and nothing hides it before any page change. So this should change nothing on screen, but it is worth a look at the layout to be sure.

Some edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change and does not fire `onPageSelected`, so nothing flickers. The fourth dot can only be tapped from pages 0 to 2, because on page 3 the whole row is `GONE`, and a gone view receives no touches. That is fine: the last page already has its own start button and tap. A dot listener also makes the dot clickable and consume its touches, so taps on a dot no longer fall through to the page behind it. Taps anywhere else on a page behave as before.

The listeners are set in `initView` before the adapter is attached. They only use `viewPager`, which is assigned at the top of that method, so no listener can run against a null pager. The array is built after the `findViewById` calls, so every entry is a real view. `onWindowFocusChanged` only touches `layout_dot`'s layout params and is unaffected.

Nothing outside the activity depends on the switch or the private fields. The splash screen only starts this activity, and the flow test opens it as the next activity. Neither can tell how the dots are highlighted internally. `redirectTo`, the "Ad" extra handling and the saved first-start flag stay as they are. The file header describes the page listener as marking the dot and hiding the row. That is still true, but it should also say the dots now jump to their pages, so I update it. The comment on the initial selection stays accurate and can move next to the helper call.

A test should pin down three things. First, performing a click on the third dot while on page 0 leaves the pager's current item at 2, with only the third dot selected and the row visible. Second, clicking the fourth dot from page 1 leaves the current item at 3 with the row gone. Third, a click on page 0 itself still advances to page 1 and moves the selection to the second dot. That last case shows the page listeners and the shared highlighting still work together.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a four-page ViewPager with a row of four dot indicators, ending on
- * a page whose tap opens MainPagerActivity. The page listener marks the dot of the current page
- * and hides the row on the last page. The pager adapter inflates each page and wires taps that
+ * a page whose tap opens MainPagerActivity. Tapping a dot jumps straight to its page. The page
+ * listener marks the dot of the current page and hides the row on the last page, whether the page
+ * changed by a swipe, a tap on a page or a tap on a dot. The pager adapter inflates each page and wires taps that
  * advance to the next page. redirectTo passes on the "Ad" list that SplashActivity put in the
  * intent.
  */
@@ -42,6 +43,8 @@
 	private LinearLayout layout_dot;
 
 	private ImageView tgb_0,tgb_1,tgb_2,tgb_3;
+	// The same four dots in page order, so a dot's index is the page it stands for.
+	private ImageView[] dots;
 
 	private int screen_width, screen_height;
 	private int view_height;
@@ -95,11 +98,25 @@
 		tgb_2 = (ImageView) findViewById(R.id.tgb_2);
 		tgb_3 = (ImageView) findViewById(R.id.tgb_3);
 
+		dots = new ImageView[] { tgb_0, tgb_1, tgb_2, tgb_3 };
+
+		// Tapping a dot moves the pager to that dot's page. The highlighting follows through
+		// onPageSelected, the same as for a swipe, so the pager stays the only source of the
+		// current page.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+
 		// Page 0 is shown first, so its dot starts selected before any page change fires.
-		tgb_0.setSelected(true);
-		tgb_1.setSelected(false);
-		tgb_2.setSelected(false);
-		tgb_3.setSelected(false);
+		selectDot(0);
 
 		viewPager.setAdapter(myPagerAdapter);
 
@@ -112,38 +129,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Each case selects only the current page's dot. Page 3, which carries the start
-				// button, hides the whole row.
-				switch (position) {
-					case 0:
-						tgb_0.setSelected(true);
-						tgb_1.setSelected(false);
-						tgb_2.setSelected(false);
-						tgb_3.setSelected(false);
-						layout_dot.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						tgb_0.setSelected(false);
-						tgb_1.setSelected(true);
-						tgb_2.setSelected(false);
-						tgb_3.setSelected(false);
-						layout_dot.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						tgb_0.setSelected(false);
-						tgb_1.setSelected(false);
-						tgb_2.setSelected(true);
-						tgb_3.setSelected(false);
-						layout_dot.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						tgb_0.setSelected(false);
-						tgb_1.setSelected(false);
-						tgb_2.setSelected(false);
-						tgb_3.setSelected(true);
-						layout_dot.setVisibility(View.GONE);
-						break;
-				}
+				// Keeps the indicator in step with the pager, whether the page changed by a swipe,
+				// a tap on a page or a tap on a dot.
+				selectDot(position);
 			}
 
 			@Override
@@ -151,6 +139,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Selects only the dot of the given page. The last page, which carries the start button,
+	 * hides the whole row; every other page shows it.
+	 */
+	private void selectDot(int position) {
+
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(i == position);
+		}
+		layout_dot.setVisibility(position == dots.length - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
